The animal inspector is meant to be the debugging tool for this mod, yet it tells the server log nothing. When it refuses an animal, the only trace is a chat line. That leaves no way to tell an unaffected type from an animal whose data capability never attached, and both show up in chat only as short red lines. Worse, a zero or negative hunger or age maximum is divided anyway, and the result is shown in a normal colour, often GREEN, as if nothing were wrong. Inspections should leave useful log entries, and broken maxima should be visibly flagged.

The entity override does three things before it shows any data. On the client it returns SUCCESS and does nothing. It then asks ModConfig whether the entity type is affected and, if not, sends a red chat line. Finally it fetches the IAnimalData capability and, if that is absent, sends "No valid animals found". Each refusal reaches only the player's chat. Nothing is written to the server log, so a server operator, or a player reading chat after the fact, cannot easily tell why an inspection came back empty.

The capability branch is the one that matters most. That branch runs only after shouldAffectEntity has returned true, so an animal reaching it is one the mod claims to handle but that carries no data. That is almost certainly an attach failure elsewhere in the mod, not a user mistake. The player still sees only the vague "No valid animals found" text. I want a warning in the log at that point, naming the player, the animal and its type's description id, so the bug can be traced. The chat text itself stays as it is, because I do not want to change what players see in the normal case.

For the config refusal a debug-level entry is enough. It is expected behaviour, not a fault, but when someone is tuning the config it helps to see which description id was rejected. m_6095_().m_20675_() is already called in the file to get that id, so I reuse it instead of reaching for a registry lookup the file does not otherwise use. For the animal and player themselves I pass the objects to the logger and let their own toString describe them, which avoids calling any accessor the file does not already use.

The second real weakness is the arithmetic on the maxima. Hunger colour comes from (float)hungerLevel / maxHunger. Age colour comes from 1.0f minus (float)ageCounter / maxAge. Neither guards the divisor. getColorForPercentage tests with strict less-than against 0.2, 0.5 and 0.75 and falls through to GREEN, so NaN, which fails every comparison, comes out GREEN, and so does positive Infinity. Concretely, a domesticated animal with hunger 0 of 0 shows "Hunger: 0/0" in GREEN, and one with 30 of 0 also shows GREEN. For age the inversion changes the outcome. With 0 of 0 the ratio is NaN, 1 minus NaN is still NaN, and the line is GREEN. With 500 of 0 the ratio is Infinity, 1 minus Infinity is negative Infinity, and the line is RED. A negative maximum such as hunger 30 of -10 gives -3, which is RED. None of these colours mean anything, and the GREEN ones suggest a healthy animal.

I considered simply clamping the ratio into the range 0 to 1 before picking a colour. That hides the fault instead of surfacing it, and it is the opposite of what an inspection tool should do. Instead I add a small static helper that takes a label, the value, the maximum and the animal. When the maximum is positive it returns the same float division as today, so every valid case keeps its exact colour. When the maximum is zero or negative it logs a warning with the label, both numbers, the animal and its description id, and returns NaN as an explicit marker.

The callers test for that marker with Float.isNaN before doing anything else. For age the test comes before the 1.0f subtraction, even though 1 minus NaN is still NaN and the marker would survive the inversion. When the marker is present the line is shown in GRAY, which getColorForPercentage never returns, and " (invalid maximum)" is appended after the numbers. The player therefore sees at a glance that the figure is broken, and the log says which animal it was. With a valid maximum nothing is appended and the text is exactly "Hunger: 60/100" or "Age: 10/100" as before, with the same colours: 60 of 100 is still YELLOW, and 10 of 100 for age still inverts to 0.9 and GREEN.

I keep the helper separate from getColorForPercentage rather than teaching that method about NaN. Its threshold behaviour, including values above 1 being GREEN, is documented and should stay. The problem lies in how the ratio is formed, not in how it is coloured. A helper also lets hunger and age share one warning format instead of duplicating the guard and the log call.

Name cleanup gets a debug entry too. The name is stripped to its last dotted segment only when the resolved text still starts with "entity.", which means the translation did not resolve and the raw key came back. That is worth a debug note naming the key, because it points at a missing language entry rather than a problem in the inspector. I log the text before it is reassigned, so the full key appears in the message.

The breeding branch has a silent case as well. For an adult, a positive m_146764_() prints a cooldown, zero prints "Ready to Breed", and a negative value prints nothing at all. An adult with a negative age is odd enough to deserve a debug line, so I add an else branch that logs the animal and the value without sending anything to chat. I also update the comment above it, which currently says only that a negative value prints no breeding line, so that it mentions the debug entry.

After the age line I add one debug summary of the whole inspection. It records the player, the animal, the description id, the domestication flag, hunger and age as value over maximum, whether m_6162_() reports a baby, and m_146764_(). The hunger variables are scoped inside the domesticated branch, so the summary reads the data through the capability getters again. Those are plain getters, and the summary is only built when debug logging is on, since slf4j formats the message lazily.

The logger is the usual slf4j one obtained from LogUtils, held in a private static final field. That is the pattern Forge itself uses on this game version. The two imports are the only new dependencies. No public name changes. The constructor the item registration uses is untouched, and the registered instance is still an AnimalInspectorItem, so the registration and the loading test behave as before. Every return value stays the same. The entity override still returns SUCCESS on every Animal path and PASS otherwise, and the no-target use still sends its italic hint.

A test should pin down the helper directly. Maxima of 0 and -10 must give NaN, and 60 of 100 must give exactly 0.6f. At the item level, a domesticated animal whose data reports a maximum hunger of 0 should receive a GRAY hunger line ending in " (invalid maximum)", while one with 60 of 100 should still receive a YELLOW line with the old text. For age, 90 of 100 must still come out RED and a maximum of 0 must come out GRAY. Log output can be checked by attaching an appender if the test setup allows it. The chat assertions alone cover the visible change.

One edge case is a negative value over a positive maximum. It produces a negative ratio, which getColorForPercentage already maps to RED for hunger and, after inversion, to GREEN for age. I leave that alone, because the maximum is sound and the displayed numbers already show the value plainly. The debug summary records such values in any case. I also leave the client-side early return without logging, since it fires on every client click and would only add noise.

@@ -11,6 +11,7 @@
 import com.VELVEVAN.cattlestrophic.capability.AnimalDataCapability;
 import com.VELVEVAN.cattlestrophic.capability.IAnimalData;
 import com.VELVEVAN.cattlestrophic.config.ModConfig;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LazyOptional;
+import org.slf4j.Logger;
 
 public class AnimalInspectorItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public AnimalInspectorItem(Properties properties) {
         super(properties);
     }
@@ -42,6 +46,8 @@
 
             // Check if this entity type is affected by the mod
             if (!ModConfig.getInstance().shouldAffectEntity(animal.m_6095_())) {
+                LOGGER.debug("Animal Inspector: {} inspected {}, but type {} is not affected by the mod config",
+                        player, animal, animal.m_6095_().m_20675_());
                 player.m_213846_(Component.m_237113_("This animal type is not affected by the mod.")
                         .m_130940_(ChatFormatting.RED));
                 // Refusals here still return SUCCESS, unlike the feed item, which returns FAIL.
@@ -52,6 +58,10 @@
             LazyOptional<IAnimalData> animalDataOptional = animal.getCapability(AnimalDataCapability.ANIMAL_DATA);
 
             if (!animalDataOptional.isPresent()) {
+                // The type passed the config check above, so a missing capability means it was
+                // never attached; warn so this case can be told apart from an unaffected type.
+                LOGGER.warn("Animal Inspector: {} inspected {} of affected type {}, but it has no animal data capability",
+                        player, animal, animal.m_6095_().m_20675_());
                 player.m_213846_(Component.m_237113_("No valid animals found")
                         .m_130940_(ChatFormatting.RED));
                 return InteractionResult.SUCCESS;
@@ -66,7 +76,10 @@
                 if (entityTypeName.startsWith("entity.")) {
                     // Example: if the resolved text is the raw key "entity.minecraft.cow",
                     // splitting on dots leaves "cow"; text that does not start with "entity."
-                    // skips this step.
+                    // skips this step. Reaching this point means the translation did not resolve,
+                    // so the raw key is logged at debug level before it is shortened.
+                    LOGGER.debug("Animal Inspector: no translation for {}, falling back to the raw key",
+                            entityTypeName);
                     String[] parts = entityTypeName.split("\\.");
                     if (parts.length > 0) {
                         entityTypeName = parts[parts.length - 1];
@@ -94,28 +107,41 @@
                 if (animalData.isDomesticated()) {
                     int hungerLevel = animalData.getHungerLevel();
                     int maxHunger = animalData.getMaxHungerLevel();
-                    // Example: 10 of 100 gives 0.1 and RED; 60 of 100 gives 0.6 and YELLOW.
-                    ChatFormatting hungerColor = getColorForPercentage((float)hungerLevel / maxHunger);
-
-                    player.m_213846_(Component.m_237113_("Hunger: " + hungerLevel + "/" + maxHunger)
+                    // Example: 10 of 100 gives 0.1 and RED; 60 of 100 gives 0.6 and YELLOW. A
+                    // maximum of 0 or less is logged and shown in GRAY with a note instead.
+                    float hungerPercentage = ratioOrInvalid("Hunger", hungerLevel, maxHunger, animal);
+                    boolean hungerInvalid = Float.isNaN(hungerPercentage);
+                    ChatFormatting hungerColor = hungerInvalid ? ChatFormatting.GRAY : getColorForPercentage(hungerPercentage);
+
+                    player.m_213846_(Component.m_237113_("Hunger: " + hungerLevel + "/" + maxHunger
+                                    + (hungerInvalid ? " (invalid maximum)" : ""))
                             .m_130940_(hungerColor));
                 }
 
                 // Age information
                 int ageCounter = animalData.getAgeCounter();
                 int maxAge = animalData.getMaxAgeLimit(animal);
-                float agePercentage = (float)ageCounter / maxAge;
+                float agePercentage = ratioOrInvalid("Age", ageCounter, maxAge, animal);
+                boolean ageInvalid = Float.isNaN(agePercentage);
                 // The ratio is inverted so that more age gives a warmer colour: 10 of 100 gives
                 // 0.9 and GREEN, 30 of 100 gives 0.7 and YELLOW, and 90 of 100 gives 0.1 and RED.
-                ChatFormatting ageColor = getColorForPercentage(1.0f - agePercentage);
-
-                player.m_213846_(Component.m_237113_("Age: " + ageCounter + "/" + maxAge)
+                // An invalid maximum is checked before inverting and shown in GRAY.
+                ChatFormatting ageColor = ageInvalid ? ChatFormatting.GRAY : getColorForPercentage(1.0f - agePercentage);
+
+                player.m_213846_(Component.m_237113_("Age: " + ageCounter + "/" + maxAge
+                                + (ageInvalid ? " (invalid maximum)" : ""))
                         .m_130940_(ageColor));
+
+                LOGGER.debug("Animal Inspector: {} inspected {} (type {}, domesticated {}, hunger {}/{}, age {}/{}, baby {}, breeding age {})",
+                        player, animal, animal.m_6095_().m_20675_(), animalData.isDomesticated(),
+                        animalData.getHungerLevel(), animalData.getMaxHungerLevel(), ageCounter, maxAge,
+                        animal.m_6162_(), animal.m_146764_());
 
                 // Display breeding information if not a baby
                 if (!animal.m_6162_()) {
                     // When m_6162_() is false, a positive m_146764_() prints as a cooldown, zero
-                    // prints Ready to Breed, and a negative value prints no breeding line.
+                    // prints Ready to Breed, and a negative value prints no breeding line but is
+                    // logged at debug level.
                     int breedingAge = animal.m_146764_();
                     if (breedingAge > 0) {
                         player.m_213846_(Component.m_237113_("Breeding Cooldown: " + breedingAge + " ticks")
@@ -123,6 +149,9 @@
                     } else if (breedingAge == 0) {
                         player.m_213846_(Component.m_237113_("Ready to Breed")
                                 .m_130940_(ChatFormatting.GREEN));
+                    } else {
+                        LOGGER.debug("Animal Inspector: adult {} has negative breeding age {}; no breeding line shown",
+                                animal, breedingAge);
                     }
                 } else {
                     // In this branch the value is printed through Math.abs, so -2400 shows as 2400
@@ -153,6 +182,21 @@
     }
 
     /**
+     * Returns value divided by max for colour selection, or NaN when max is zero or negative. Plain
+     * float division would give Infinity or NaN there, which getColorForPercentage reports as
+     * GREEN or RED without meaning, so the broken maximum is logged with the animal and the caller
+     * shows the stat in GRAY instead.
+     */
+    private static float ratioOrInvalid(String stat, int value, int max, Animal animal) {
+        if (max <= 0) {
+            LOGGER.warn("Animal Inspector: {} maximum is {} (current value {}) for {} of type {}",
+                    stat, max, value, animal, animal.m_6095_().m_20675_());
+            return Float.NaN;
+        }
+        return (float) value / max;
+    }
+
+    /**
      * Thresholds are tested in rising order with strict less-than, so exactly 0.2 is GOLD, exactly
      * 0.5 is YELLOW, and 0.75 or more, including values above 1, is GREEN.
      */
